Games calling getPlayerExtraInfo always receive all four player values, even when they need only one or two. Let them pass an optional "fields" array of names in the call's parameters so the result holds only those. Calls without such an array must behave as today.

When the service answers with code 0 and a non-null playerExtraInfo, the callback puts isAdult, playerId, playerDuration and isRealName into resultJson unconditionally. Nothing in that block looks at what the script asked for, so a game that only wants to know whether the player is an adult still gets the player ID and the play time, and has to strip them before handing the object on. The module is registered as game.account, so the result shape is something scripts already depend on; narrowing has to be opt-in.

I fill the object exactly as now and then cut it down, rather than wrapping each put in its own condition. The four puts remain the one list of what exists, and the selection is a single retainAll on the key set. Names the module does not know simply match nothing. The filtering sits inside the existing success branch, so a failed call does not parse anything extra.

Suppose the player is an adult with ID "p1". With parameters {"fields":["isAdult","isRealName"]} the present lines build an object with all four keys; the new ones leave just isAdult and isRealName. With {} both give all four. An empty array is taken literally and yields an empty object. If "fields" is a plain string such as "isAdult", it is not an array, so the result stays whole. Null parameters parse to null and also leave it whole. I use the general parse and check the type, so a top-level array is harmless too, and text that is not JSON is caught and logged, because a parsing problem here must not swallow an otherwise successful answer.

The comment above resultJson promises four fields, so it needs to mention the selection. The raw parameters probably also reach the account service, which should ignore a key it does not know; that still has to be checked. Tests should pin the two-name case, the absent key, the empty array, an unknown name and malformed text.

@@ -12,6 +12,8 @@
 import com.huawei.fastapp.api.module.gameaccount.AccountCallBack;
 import com.huawei.fastapp.api.module.gameaccount.BaseGameManager;
 import com.huawei.fastapp.api.module.gameaccount.ClientGameManager;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.hms.jos.games.player.PlayerExtraInfo;
@@ -97,14 +99,15 @@
                 @Override
                 public void onResult(int code, PlayerExtraInfo playerExtraInfo) {
                     FastLogUtils.d("getPlayerExtraInfo Callback " + playerExtraInfo);
-                    // Holds the four fields isAdult, playerId, playerDuration and isRealName; it
-                    // is filled and sent only on success.
+                    // Holds isAdult, playerId, playerDuration and isRealName, cut down to the
+                    // requested ones if "fields" is given; it is filled and sent only on success.
                     JSONObject resultJson = new JSONObject(5);
                     if (code == 0 && playerExtraInfo != null) {
                         resultJson.put("isAdult", playerExtraInfo.getIsAdult());
                         resultJson.put("playerId", playerExtraInfo.getPlayerId());
                         resultJson.put("playerDuration", playerExtraInfo.getPlayerDuration());
                         resultJson.put("isRealName", playerExtraInfo.getIsRealName());
+                        retainRequestedFields(resultJson, jsonParams);
                     }
                     if (callback != null) {
                         if (code == 0 && playerExtraInfo != null) {
@@ -122,6 +125,22 @@
             gameManager.getAccountService().getPlayerExtraInfo(jsonParams, getPlayerExtraInfoCallBack);
         } else {
             callback.invoke(Result.builder().fail("INIT GAME ACCOUNT MANAGER FAIL", -1));
+        }
+    }
+
+    /**
+     * Drops every entry not named in the optional "fields" array of jsonParams; without such an
+     * array the result is left whole.
+     */
+    private static void retainRequestedFields(JSONObject result, String jsonParams) {
+        try {
+            Object params = JSONObject.parse(jsonParams);
+            Object fields = params instanceof JSONObject ? ((JSONObject) params).get("fields") : null;
+            if (fields instanceof JSONArray) {
+                result.keySet().retainAll((JSONArray) fields);
+            }
+        } catch (JSONException e) {
+            FastLogUtils.w(TAG, "getPlayerExtraInfo: params are not valid JSON");
         }
     }
 
